Every puzzle for a level is drawn fresh and can never be produced again. A tester cannot reproduce an odd puzzle, a unit test cannot pin down one exact puzzle, and two players cannot get the same round. There should be an optional way to create a generator from a seed so that it yields the same puzzles again. Existing callers should keep getting fresh random puzzles.

Today the generator owns a `Random` built with no arguments, and `generate` takes all of its randomness from it: the operands `a` and `b`, and the choice of expression kind. A puzzle is therefore fixed by the level, `min` and whatever state that `Random` happens to start in. Nothing outside the class can set or read that state. The program makes generators in a few places, the setup screen, the game activities and a rules test, and all of them can only ask for a random puzzle. The test probably has to check properties that hold for any puzzle, because it cannot name one.

I want a second public constructor that takes a `long` seed and builds `new Random(seed)` from it. The existing three-argument constructor delegates to it with a seed drawn from `new Random().nextLong()`, so current callers still get an unpredictable puzzle. I also want a getter for the seed actually in use. A round that looks wrong can then be replayed even when it was started without a chosen seed. I prefer storing the seed over exposing the `Random`, because a `Random` cannot report its seed and sharing the object would let callers disturb the sequence. Reseeding on every `generate` call is another option, but it would make repeated calls on one generator return the same puzzle, which changes today's behaviour for a caller that reuses its instance. With a single seeded `Random`, successive `generate` calls on one generator still differ from each other. A second generator with the same seed repeats that whole sequence in order.

For example, take `min` 2 and level 1 under the present code. Two generators each give 4 pairs with operands from 2 to 13 and a time of 64000 ms, but their expressions almost surely differ. With the new constructor and the same seed, say 42, both generators return identical expression lists, identical answers and the same 64000 ms. The same holds at level 16, where both give 7 pairs with 56000 ms and, since `random.nextInt` picks the kind the same way, the same mix of roots and squares. The level clamp through `Math.max(1, level)` applies in both constructors, so a seeded generator at level 0 behaves like a seeded one at level 1.

The edge cases are mild. `Random(long)` accepts every long, including 0 and negative values, so the seed needs no check. The loop that drops repeated or non-positive values draws more numbers from the same `Random`, which stays deterministic because those draws come from the seeded sequence as well. The `Context` argument stays unused in both constructors, and the two fields can stay final because each is set once in the seeded constructor.

A test should build two generators with equal `min`, level and seed and compare their expressions, answers and time. It should also call `generate` twice on one generator and match that against a second generator with the same seed. Finally it should check that `getSeed` returns the value that was passed in.

@@ -22,11 +22,23 @@
  */
 public class PuzzleGenerator {
 
-    private final Random random = new Random();
+    private final Random random;
+    private final long seed;
     private final int min;
     private final int level;
 
     public PuzzleGenerator(Context context, int min, int level) {
+        this(context, min, level, new Random().nextLong());
+    }
+
+    /**
+     * Like the three-argument constructor, but draws every puzzle from the given seed, so two
+     * generators made with the same min, level and seed produce the same puzzles in the same
+     * order.
+     */
+    public PuzzleGenerator(Context context, int min, int level, long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
         this.min = min;
         // Levels below 1 are played as level 1.
         this.level = Math.max(1, level);
@@ -40,6 +52,14 @@
     /** The accuracy a round needs to pass the level, from 0.52 at level 1 up to 0.9. */
     public double getAccuracyFraction() {
         return Math.min(0.5 + 0.02 * level, 0.9);
+    }
+
+    /**
+     * The seed this generator draws from. Passing it, with the same min and level, to the
+     * four-argument constructor replays the same puzzles.
+     */
+    public long getSeed() {
+        return seed;
     }
 
     public PuzzleResult generate() {
